Sending the same gift several times from the chat gift popup is tedious. A tap on a package gift sends exactly one, and in the chat screens the popup then closes, so three copies mean opening it three times. Holding a finger on a package gift of which the user has more than one should offer a choice of how many to send, up to ten, with progress shown. Each copy must still arrive as its own gift message, and only once it has been deducted. If a copy fails or the popup closes midway, the rest stay in the package. A plain tap keeps working as now.

The click listener on the package grid passes one thing to `doSendGift`: the id of the gift at the tapped position. That method has no notion of a number. When the server accepts, it sends one gift message and then either reloads the package, if `keepShowingAfterSend` is set, or dismisses the popup. The chat activities construct the popup with `false`, so in practice every successful gift closes the window.

For a user who holds five of something and wants to give three, that means open, tap, wait, and the same again twice more. The grid cell already says "x5", so the popup knows that there are several copies; it just gives no way to act on that. The gap lies in this class, and I can close it here without asking the server for anything new.

The obvious shortcut is to flip `keepShowingAfterSend` to true in the callers. I don't want that, because it changes what a plain tap does for everybody and still needs one tap and one wait per copy. A quantity in the request would be neater, but that is a protocol change, and this class cannot make it alone. So I keep submitting one copy at a time and let the popup repeat the step.

The gesture needs care, since a plain tap has to keep sending one. A held press on the package grid has no listener today, and a grid view that gets no answer to a long press goes on to treat the release as an ordinary click. I can use this: when only one copy is left, the new listener returns false and holding ends in the same single send as now. With two or more left it opens the picker and returns true, so the release does not also send a gift.

For the picker an `AlertDialog` with a plain item list is enough. Its title is the gift's name, falling back to the raw id just as the package cells do, and its entries are "x1", "x2" and so on, matching the notation in the cells. That way I need no new text resource: the only button uses the platform's own cancel string. The drawback is that nothing on screen announces the gesture, and a hint would need a string and probably a layout change outside this class.

The list needs an upper bound. Every copy costs a round trip and leaves a message in the conversation, so I cap it at ten through a constant. With a count of 3 the picker offers three entries; with a count of 40 it offers ten. Someone who wants to send more can hold the gift again.

How the repetition runs matters more than the dialog. I could loop over the submissions inside a single background task and send all messages at the end, but if the connection drops on the third copy, two gifts are already deducted and their messages have not gone out. So `doSendGift` instead receives the current position and the total, and starts the next submission only from the success branch of the previous one. Every deducted copy gets its message at once, and the present rule that the message follows the deduction holds for each copy separately.

A worked example: the cell shows "x5", the user holds it and picks "x3". Under the present lines the hold acts as a tap, one gift goes out and the popup closes. Under the new ones the first submission carries the suffix " (1/3)" on its progress text; on success a message goes out, the cell becomes "x4", and the second copy is submitted. After that the cell reads "x3", and the third success sends the third message and dismisses the popup. A plain tap passes 1 and 1, so it gets no suffix and takes the same final branch as before.

If the server refuses the second copy, its reply is not "1", so the success branch is never entered and no third copy is submitted. If the request itself fails, `onPostExecuteImpl` is probably not called at all, which also ends the chain. In both cases one message has gone out for one deducted gift, and the other copies have not been touched.

That last case is why the grid needs some bookkeeping. With no callback there is no reload, and a cell still saying "x5" after one copy has gone would be wrong. I keep a small map from gift id to the number sent since the package was last loaded, show the count minus that number while a batch runs, and clear the map whenever a fresh package arrives. Until something has been sent the count is displayed exactly as it came, so the cells look as they do today. The map is keyed by id, which assumes one package entry per gift; that is probably so, but it should be checked against real data.

The present code only ever glues the count onto an "x", so I can't tell from that line whether it is a number or text. I therefore go through `String.valueOf` and parse the result. If it does not parse, I treat the gift as a single copy: the picker stays away and holding behaves like a tap. That seems better than offering numbers I cannot back.

Closing the popup has to mean stop. `forParentPause` already clears `parentActive` and dismisses the window, so before going on to the next copy I check both `parentActive` and `isShowing()`. The second check covers a parent that pauses and resumes while a request is under way, since the window stays closed then. The copy already being submitted still gets its message, as a gift the server has taken must not vanish silently. `forParentPause` also has to dismiss the picker, because a dialog left attached to an activity that is going away leaks its window.

To redraw between copies I need the part of `loadGiftsPackage` that turns the package into rows, so I move it into a method of its own that both paths call. The list is still replaced just before the adapter is built from it, and a redraw during a batch leaves the list alone, so grid positions keep pointing at the right entries. The name lookup becomes a small helper as well, shared with the picker's title.

A test should pin down that a tap makes one submission and one message, and that choosing "x3" makes three of each, strictly alternating. A refusal on the second copy should leave exactly one message and no third submission, and a pause after the first should do the same. The picker's size is worth checking for counts of 1, 3 and 40: no picker, three entries, ten entries. On a device I would also confirm that touching the picker does not count as a touch outside the popup, since the popup is set to close on those.

@@ -1,6 +1,7 @@
 /*
  * A chat-screen popup with two grids. One is the user's own gift package, where a tap sends that
- * gift to the chat friend. The other is the full catalogue, where a tap asks the friend for that
+ * gift to the chat friend and a held press offers to send several copies of it. The other is the
+ * full catalogue, where a tap asks the friend for that
  * gift. Loading has two stages. loadGiftsData obtains the catalogue and fills the catalogue grid,
  * then calls loadGiftsPackage, which names each package entry through that catalogue and does
  * nothing while the catalogue is missing. The parent activity must forward resume, pause and the
@@ -10,6 +11,8 @@
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -46,11 +49,17 @@
  * 下方是全部礼物（点击即向好友索要该礼物）.
  * <p>
  * 送出礼物时先由服务端从礼物包中扣减（礼物包中没有时不能送出），成功后再发出礼物消息.
+ * <p>
+ * 长按礼物包中的礼物可一次送出多个同样的礼物：逐个提交，每扣减成功一个就发出一条礼物消息；
+ * 中途失败或窗口被关闭时不再继续，剩余的仍留在礼物包中.
  */
 public class GiftsToolsPopupWindow extends PopupWindow
 {
 	/** 打开“礼物记录”界面时使用的requestCode（父Activity在onActivityResult中收到后调用forParentAvtivityResult） */
 	public static final int REQUEST_CODE_FOR_GIFTS_HISTORY = 998;
+
+	/** 长按礼物后一次最多可送出的个数（每个礼物都要单独提交并产生一条消息） */
+	private static final int MAX_GIFTS_PER_SEND = 10;
 
 	/** true表示送出或索要礼物后不自动关闭本窗口 */
 	private boolean keepShowingAfterSend = false;
@@ -68,6 +77,10 @@
 	private GiftsMeta giftsMeta = null;
 	/** 自己礼物包中的礼物 */
 	private ArrayList<GiftInPackageMeta> giftsInPackage = new ArrayList<GiftInPackageMeta>();
+	/** 礼物包最近一次加载之后又送出的个数（key为礼物id），重新加载后清空 */
+	private final Map<String, Integer> sentSinceLoaded = new HashMap<String, Integer>();
+	/** 选择送出个数的对话框，从未打开过时为null */
+	private AlertDialog sendCountDialog = null;
 
 	/**
 	 * The true argument makes the popup focusable. It spans the full width and is as tall as its
@@ -122,7 +135,23 @@
 			{
 				// The position indexes giftsInPackage. That list is always replaced together with
 				// the package grid's adapter, so the rows and the list stay aligned.
-				doSendGift(giftsInPackage.get(position).getGift_ident());
+				doSendGift(giftsInPackage.get(position).getGift_ident(), 1, 1);
+			}
+		});
+		// 长按礼物包中的礼物：选择个数后一次送出多个
+		packageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				GiftInPackageMeta gip = giftsInPackage.get(position);
+				// With a single copy there is nothing to choose. Returning false lets the grid
+				// handle the release as an ordinary tap.
+				if(getCountLeft(gip) < 2)
+					return false;
+
+				chooseSendCount(gip);
+				return true;
 			}
 		});
 		// 点击全部礼物中的礼物：向好友索要
@@ -148,11 +177,17 @@
 	}
 
 	/**
-	 * Pausing also closes the popup, so it never stays open over an inactive screen.
+	 * Pausing also closes the popup and the dialog for choosing a number of copies, so neither
+	 * stays open over an inactive screen. Copies of a gift not yet submitted are not sent.
 	 */
 	public void forParentPause()
 	{
 		parentActive = false;
+		if(sendCountDialog != null)
+		{
+			sendCountDialog.dismiss();
+			sendCountDialog = null;
+		}
 		dismiss();
 	}
 
@@ -223,26 +258,69 @@
 				// giftsInPackage is replaced here, just before the adapter is rebuilt from it.
 				// This keeps click positions consistent with what is displayed.
 				giftsInPackage = HttpRestHelper.parseGetGiftsPackageFromServer((String)result);
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				for(GiftInPackageMeta gip : giftsInPackage)
+				// The fresh counts already include everything sent so far.
+				sentSinceLoaded.clear();
+				showGiftsPackage();
+			}
+		}.execute();
+	}
+
+	/**
+	 * 把礼物包刷新到界面，数量中已减去最近一次加载之后送出的个数.
+	 */
+	private void showGiftsPackage()
+	{
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(GiftInPackageMeta gip : giftsInPackage)
+		{
+			// Example: a package entry with count 3 shows its name above "x3". Until a copy has
+			// been sent, the count is shown exactly as the server gave it.
+			String count = sentSinceLoaded.containsKey(gip.getGift_ident())
+					? String.valueOf(getCountLeft(gip)) : String.valueOf(gip.getGift_count());
+			rows.add(row(getGiftDisplayName(gip.getGift_ident()), "x" + count));
+		}
+		packageGridView.setAdapter(createAdapter(rows));
+		packageEmptyView.setVisibility(giftsInPackage.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 让用户选择要送出几个该礼物，选定后开始逐个送出.
+	 */
+	private void chooseSendCount(GiftInPackageMeta gip)
+	{
+		final String giftIdent = gip.getGift_ident();
+		String[] choices = new String[Math.min(getCountLeft(gip), MAX_GIFTS_PER_SEND)];
+		for(int i = 0; i < choices.length; i++)
+			choices[i] = "x" + (i + 1);
+
+		sendCountDialog = new AlertDialog.Builder(parentActivity)
+				.setTitle(getGiftDisplayName(giftIdent))
+				.setItems(choices, new DialogInterface.OnClickListener()
 				{
-					Gift g = giftsMeta.getGift(gip.getGift_ident());
-					// Example: a package entry with count 3 shows its catalogue name, or its raw
-					// id if it is missing from the catalogue, above "x3".
-					rows.add(row(g != null ? g.getGift_name() : gip.getGift_ident(), "x" + gip.getGift_count()));
-				}
-				packageGridView.setAdapter(createAdapter(rows));
-				packageEmptyView.setVisibility(giftsInPackage.isEmpty() ? View.VISIBLE : View.GONE);
-			}
-		}.execute();
-	}
-
-	/**
-	 * 从自己的礼物包中送出一个礼物：服务端扣减成功后发出礼物消息.
-	 */
-	private void doSendGift(final String giftIdent)
-	{
-		new DataLoadingAsyncTask<Object, Integer, DataFromServer>(parentActivity, parentActivity.getString(R.string.general_submitting))
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The first entry, at index 0, stands for one copy.
+						doSendGift(giftIdent, 1, which + 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		sendCountDialog.show();
+	}
+
+	/**
+	 * 从自己的礼物包中送出一个礼物：服务端扣减成功后发出礼物消息，还有剩余个数时接着送下一个.
+	 *
+	 * @param current 本次送出的是第几个（从1开始）
+	 * @param total 总共要送出的个数
+	 */
+	private void doSendGift(final String giftIdent, final int current, final int total)
+	{
+		// Only a send of several copies shows its progress, such as " (2/3)".
+		String submitting = parentActivity.getString(R.string.general_submitting)
+				+ (total > 1 ? " (" + current + "/" + total + ")" : "");
+		new DataLoadingAsyncTask<Object, Integer, DataFromServer>(parentActivity, submitting)
 		{
 			@Override
 			protected DataFromServer doInBackground(Object... params)
@@ -260,9 +338,22 @@
 					// The chat message goes out only after the server has deducted the gift from
 					// the package.
 					MessageHelper.sendGift$For$SendMessageAsync(parentActivity, friendUid, getFriendNickName(), giftIdent, null);
-					// When the popup stays open, the package is reloaded so the reduced count
-					// shows up.
-					if(keepShowingAfterSend)
+					Integer sent = sentSinceLoaded.get(giftIdent);
+					sentSinceLoaded.put(giftIdent, sent == null ? 1 : sent + 1);
+
+					if(current < total)
+					{
+						// The next copy is submitted only while the popup is still open. Otherwise
+						// the remaining copies simply stay in the package.
+						if(parentActive && isShowing())
+						{
+							showGiftsPackage();
+							doSendGift(giftIdent, current + 1, total);
+						}
+					}
+					// When the popup stays open after the last copy, the package is reloaded so
+					// the reduced count shows up.
+					else if(keepShowingAfterSend)
 						loadGiftsPackage();
 					else
 						dismiss();
@@ -294,6 +385,34 @@
 		return MyApplication.getInstance(parentActivity).getIMClientManager().getLocalUserInfo().getUser_uid();
 	}
 
+	/**
+	 * The catalogue name of a gift, or its raw id if it is missing from the catalogue.
+	 */
+	private String getGiftDisplayName(String giftIdent)
+	{
+		Gift g = giftsMeta.getGift(giftIdent);
+		return g != null ? g.getGift_name() : giftIdent;
+	}
+
+	/**
+	 * 礼物包中该礼物还剩几个：加载到的数量减去之后送出的个数.
+	 */
+	private int getCountLeft(GiftInPackageMeta gip)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(String.valueOf(gip.getGift_count()));
+		}
+		catch(NumberFormatException e)
+		{
+			// A count that cannot be read is treated as a single copy, so no choice is offered.
+			return 1;
+		}
+		Integer sent = sentSinceLoaded.get(gip.getGift_ident());
+		return Math.max(0, sent == null ? count : count - sent);
+	}
+
 	private String getFriendNickName()
 	{
 		RosterElementEntity friend = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(friendUid);
